The micro-class screen reads a fragId number from the intent that starts it, but then always opens the home tab, so nothing can link straight to the exam or management tab. It also falls back to home whenever Android rebuilds the screen, for example on rotation, and the user loses their place. Open the tab that fragId names, counting from 0, and use home when the number is missing or matches no tab. Keep the selected tab across a rebuild. If the open screen receives a new intent naming a valid tab, switch to it; otherwise stay put.

The weakness sits in the last two statements of onCreate. The field fragId is filled from the launching intent with a default of 0, and the very next statement is changeTab(0). The number is read and then has no influence on which tab opens. Anyone who takes the trouble to put fragId in the intent gets the same screen as someone who does not.

The same hard-coded zero causes the second problem. When Android destroys and rebuilds the activity, onCreate runs again, clickPosition starts at its initial 0 and the home tab is opened, whatever was selected before. The existing comment on clickPosition even spells out that it begins at 0 to match the tab opened in onCreate. So the two values agree with each other, but not with what the user was looking at.

Replacing changeTab(0) with changeTab(fragId) looks like the obvious answer, but it would be half a feature. The work done on a tap has four parts: store clickPosition, tell the adapter to redraw, set the title, and call changeTab. All four currently live in onItemClick. Calling only the last one from onCreate with 2 would put the exam fragment on screen while the bar still highlights home and the title still belongs to the home tab.

I therefore move those four steps into one private method, selectTab, and have onItemClick call it with the tapped position. onCreate uses the same method for the opening tab, and so does the path for later intents. The order inside stays as it is today, with the position stored before notifyDataSetChanged, because getView needs the new value when the cells are redrawn. Another way would be to call onItemClick directly with null views, but that fakes a tap and reads badly.

The number comes from outside the class, so it needs a range check before it is used as an index. initFrgList adds four fragments and numColumns is 4, so 0 to 3 are the valid positions. A small helper, tabOrFallback, returns the requested number when it is at least 0 and below numColumns, and the given fallback otherwise. Until now a stray value such as 7 is harmless because it is ignored; once it is honoured, it would run past the end of titles and frgList and crash the screen on opening. Home is the sensible answer there, since that is what such an intent gets today.

For a rebuild, the position has to be written out in onSaveInstanceState and read back in onCreate. The saved position takes priority over the intent. The intent that started the activity is still attached to it after a rotation, so if it won, a user who arrives on the exam tab and then moves to management would be thrown back to exam on turning the device. The saved value needs no range check, because it is a copy of clickPosition, which only ever receives checked numbers or grid positions. If the bundle exists but lacks the key, the tab from the intent is used.

Take an intent carrying fragId 2 and no saved state. Under the present lines fragId becomes 2, changeTab(0) runs, and the user sees home with cell 0 highlighted. Under the new lines startTab becomes 2, selectTab(2) stores 2 in clickPosition, the bar is redrawn for that cell, the title becomes titles[2], and changeTab(2) picks the third entry of frgList, which is FrgMicroClassExam.

Now suppose the user taps position 3 on that same screen and rotates the device. Today the rebuilt activity opens home. With the new lines, 3 goes into the bundle, onCreate computes 2 from the intent, replaces it with 3 from the bundle, and opens FrgMicroClassManager. With fragId 7 and no bundle, tabOrFallback yields 0 and the result is home, exactly as now. An intent without the extra also yields 0, so the ordinary way into the screen does not change.

There is one more way for the number to arrive: an intent delivered to an activity that is already open, through onNewIntent. Whether that ever happens depends on the launch mode or on the flags a caller sets, which still has to be checked in the manifest and at the call sites. Supporting only fresh launches would leave the extra working sometimes and silently ignored at other times, so I handle both. Here the fallback is different. An intent with no fragId, or one outside the range, should leave the user on the tab they have, so it resolves to NO_TAB and nothing is switched.

I do not switch tabs inside onNewIntent itself. changeTab hides one fragment and shows or adds another, so it probably commits a fragment transaction, and the activity may have been stopped with its state already saved when the intent comes in. Depending on the support library version, a commit at that point can throw an IllegalStateException. So onNewIntent only notes the position in pendingTab, and onPostResume carries it out after its super call, when transactions are safe. Android resumes the activity after delivering the intent, so the delay is not something a user would perceive.

onPostResume runs after every resume, not just after a new intent, so the request must be consumed. It copies pendingTab to a local variable, resets the field to NO_TAB, and then selects the tab. Without the reset, a user who taps elsewhere and later returns from another screen would be pulled back to the old request. With it, an ordinary resume finds NO_TAB and does nothing.

On compatibility, the fragId field keeps its name, its package visibility and the raw number from the launching intent, and the extra's key is the same string, now held in a constant. Two of the tab fragments keep a reference to AtyMicroClass and ask it for getNetworkstate, and two utility classes create one with the plain constructor. Neither is affected: no constructor is introduced, and the only new instance field is an int with a constant initial value, which is safe to build without a running activity.

One consequence deserves a check. Until now home is always the first fragment to be placed on screen, whereas a link to tab 2 makes FrgMicroClassExam the first. If the exam or management fragment quietly relies on something home loads, that would surface now. I think it is unlikely, as each is a separate class with its own no-argument constructor, but opening each tab cold is worth trying by hand.

Tests should pin down the choice of tab and the agreement between bar, title and fragment. Launches with fragId 0, 2 and 3 should open those positions, while -1, 4 and a missing extra should all open home. Recreating the activity after a tap on another tab should keep that tab even when the launching intent names a different one. For a later intent, 1 should switch to the second tab, an intent without the extra should leave the selection alone, and a further pause and resume after a tap should not bring the old request back.

@@ -1,8 +1,11 @@
 /*
  * Hosts a four-tab micro-class screen, with a GridView as the tab bar and one fragment container
  * that shows one of four fragments at a time. onCreate stores the display density in a static
- * field and builds the views, listeners and fragment list, then always opens tab 0. Tapping a grid
- * cell records clickPosition and redraws the bar so that only that cell is highlighted. It then
+ * field and builds the views, listeners and fragment list, then opens the tab saved before a
+ * recreation or, without one, the tab named by the "fragId" extra; tab 0 is the fallback. An intent
+ * that reaches the open screen can name a tab too, which is opened once the screen has resumed.
+ * Selecting a tab, by tap or by intent, goes through selectTab, which records clickPosition and
+ * redraws the bar so that only that cell is highlighted. It then
  * updates the title and calls changeTab, which hides the current fragment and shows or adds the
  * chosen one. The plan and search controls are visible only on tab 0.
  */
@@ -40,6 +43,18 @@
 		AdapterView.OnItemClickListener {
 	private static final String TAG = AtyMicroClass.class.getSimpleName();
 	/**
+	 * Intent extra with the position of the tab to open, 0 to 3.
+	 */
+	private static final String EXTRA_FRAG_ID = "fragId";
+	/**
+	 * Key under which the selected tab is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Value of pendingTab when no tab switch is waiting.
+	 */
+	private static final int NO_TAB = -1;
+	/**
 	 * Set from the display metrics in onCreate; because it is static, it holds the value from the
 	 * most recent instance.
 	 */
@@ -66,8 +81,8 @@
 			R.drawable.micro_class_manage_default };
 	private int numColumns = 4;
 	/**
-	 * Index of the highlighted tab; it starts at 0 to match the tab opened in onCreate and is
-	 * changed only by onItemClick.
+	 * Index of the highlighted tab; it is changed only by selectTab and is saved in
+	 * onSaveInstanceState, so that a recreated screen opens on the same tab.
 	 */
 	private int clickPosition = 0;
 
@@ -79,7 +94,15 @@
 	 */
 	private Fragment mCurrentFrgment;
 
+	/**
+	 * Tab number as given by the launching intent; it is not range-checked.
+	 */
 	int fragId;
+	/**
+	 * Tab requested by an intent that reached the open screen; it waits here until onPostResume,
+	 * and is NO_TAB when there is no such request.
+	 */
+	private int pendingTab = NO_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +117,40 @@
 		setListener();
 		// The fragment list must exist before changeTab runs, because changeTab indexes it.
 		initFrgList();
-		fragId = getIntent().getIntExtra("fragId", 0);
-		changeTab(0);
+		fragId = getIntent().getIntExtra(EXTRA_FRAG_ID, 0);
+		int startTab = tabOrFallback(fragId, 0);
+		// After a recreation the launching intent is still attached, so the tab the user had
+		// selected takes priority over it.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+		}
+		selectTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, clickPosition);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The fragment state may still count as saved here, so the switch itself is left to
+		// onPostResume. Without a valid tab in the intent the current one stays.
+		pendingTab = tabOrFallback(intent.getIntExtra(EXTRA_FRAG_ID, NO_TAB),
+				NO_TAB);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (pendingTab != NO_TAB) {
+			// Cleared first, so that a later resume does not repeat the switch.
+			int tab = pendingTab;
+			pendingTab = NO_TAB;
+			selectTab(tab);
+		}
 	}
 
 	@Override
@@ -141,6 +196,30 @@
 		frgList.add(new FrgMicroClassMy());
 		frgList.add(new FrgMicroClassExam());
 		frgList.add(new FrgMicroClassManager());
+	}
+
+	/**
+	 * Returns the requested position if there is such a tab, otherwise the fallback.
+	 */
+	private int tabOrFallback(int requested, int fallback) {
+		return (requested >= 0 && requested < numColumns) ? requested
+				: fallback;
+	}
+
+	/**
+	 * Selects a tab completely: highlight, title and fragment.
+	 * 
+	 * @param position
+	 *            a valid tab position
+	 */
+	private void selectTab(int position) {
+		// The position is stored before notifyDataSetChanged so that getView highlights the new
+		// cell on redraw.
+		clickPosition = position;
+		gridViewAdapter.notifyDataSetChanged();
+		// Tab 0 keeps the screen title; the other tabs show their own tab label.
+		title.setText((position == 0) ? "小微课堂" : titles[position]);
+		changeTab(position);
 	}
 
 	/**
@@ -290,13 +369,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is stored before notifyDataSetChanged so that getView highlights the new
-		// cell on redraw.
-		clickPosition = position;
-		gridViewAdapter.notifyDataSetChanged();
-		// Tab 0 keeps the screen title; the other tabs show their own tab label.
-		title.setText((position == 0) ? "小微课堂" : titles[position]);
-		changeTab(position);
+		selectTab(position);
 	}
 
 }
